The date-label helpers swallow bad input. The lookup for the previous month's length falls back to 30 days for any month it has no case for, and the weekday lookup falls back to "周日" for any number it does not recognise. A wrong month or weekday value therefore turns into a plausible but wrong chart label instead of an error. Invalid values should fail at once, with a message that names the offending value and the expected range. Every valid month and weekday must still give exactly the labels it gives today.

Two private lookups feed the chart labels. entermonthday maps the current month to the length of the month before it. addwedata maps a Calendar DAY_OF_WEEK number to a Chinese weekday name. Both end in a switch whose default does nothing useful. In entermonthday the default is simply break, so dmon keeps its initial 30. In addwedata the default keeps value at its initial "周日".

In entermonthday the 30-day default is doing real work. Months 5, 7, 10 and 12 have no case of their own and rely on it, because April, June, September and November have 30 days. The same default also catches 0, 13, -1 or anything else, so a nonsense month cannot be told apart from May. addwedata has the same flaw: 8 or 0 comes out as Sunday, which is a valid-looking label.

Today the inputs come from Calendar, and getwekdaylist wraps its counter back to 1 after 7, so in normal use neither default should see a bad value. These are defensive checks, not a fix for a live fault. But the arithmetic around them is easy to get wrong. The month is built by adding 1 to Calendar.MONTH, and the weekday by wrapping with modulo. If either slips, the chart would show wrong dates quietly. I would rather a bad value fail loudly at the point where it enters the lookup.

I considered a range check at the top of entermonthday, ahead of the leap-year calculation. I chose instead to list 5, 7, 10 and 12 as explicit cases returning 30 and make the default throw. That way each of the twelve months is named, the switch itself is the validation, and no guard can drift out of step with the cases. dmon then needs no initial value, because every path either assigns it or throws, and the compiler checks that. The same applies in addwedata: value is declared without the misleading "周日", and the default throws. Each case assigns it before it is added.

Both failures use IllegalArgumentException, since the fault is in the argument. The messages name the value and the allowed range. The month message says which month it could not find a predecessor for and expects 1 to 12. The weekday message names the DAY_OF_WEEK value and expects Calendar.SUNDAY(1) to Calendar.SATURDAY(7), matching the constants the cases use. The javadoc for entermonthday gains the range for month and an @throws line, in the file's existing Chinese style.

The comment above the month switch currently says months after a 30-day month use the default 30. That becomes false, so it should say that cases 5, 7, 10 and 12 follow a 30-day month and that any other value is rejected.

As an example, getmonthdaylist on March 3 of a non-leap year calls entermonthday(3). That gives 28 now and after the change, so the labels stay 2/25 through 3/3. On May 4 it calls entermonthday(5). That yields 30 now through the default and 30 after through the explicit case, so the tail is still 4/28 to 4/30. By contrast, entermonthday(13) gives 30 now and afterwards throws "Cannot size the month before month 13; expected a month from 1 to 12". addwedata(8) appends "周日" now and afterwards throws "Unknown DAY_OF_WEEK value 8; expected Calendar.SUNDAY(1) to Calendar.SATURDAY(7)".

The callers call getwekdaylist and getmonthdaylist with no arguments and use the lists they get back. Neither public signature changes, and for every month from 1 to 12 and every weekday from 1 to 7 the results are identical, so those calls need no change. Tests should check all twelve months against the current lengths, including case 3 for a leap and a non-leap year. They should check all seven weekday names in order, and that 0 and 13 for the month, and 0 and 8 for the weekday, throw with the value in the message. Since both helpers are private, such tests would most likely drive them through the public methods on fixed dates, or reach them reflectively.

@@ -49,11 +49,12 @@
 
     /**
      * 获取上个月的天数
-     * @param month 当前月份
+     * @param month 当前月份，1-12
      * @return
+     * @throws IllegalArgumentException 当 month 不在 1-12 范围内
      */
     private static int entermonthday(int month) {
-        int dmon=30;
+        int dmon;
         double year=Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
         boolean isru=true;
         // Years divisible by 100 are leap only if also divisible by 400; other years are leap when
@@ -72,8 +73,8 @@
             }
         }
         // The case label is the current month and the result is the length of the month before it,
-        // so case 3 gives February's length and months following a 30-day month use the default
-        // 30.
+        // so case 3 gives February's length and cases 5, 7, 10 and 12 follow a 30-day month. Any
+        // other value is not a month and is rejected rather than guessed.
         switch (month){
             case 1:
                 dmon=31;
@@ -99,8 +100,15 @@
             case 11:
                 dmon=31;
                 break;
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+                dmon=30;
+                break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Cannot size the month before month "+month+"; expected a month from 1 to 12");
         }
         return dmon;
     }
@@ -121,8 +129,14 @@
         return weklist;
     }
 
+    /**
+     * 添加星期名称
+     * @param wekday Calendar.DAY_OF_WEEK 的值，1-7
+     * @param weklist 目标列表
+     * @throws IllegalArgumentException 当 wekday 不是有效的星期值
+     */
     private static void addwedata(int wekday, ArrayList<String> weklist) {
-        String value="周日";
+        String value;
         switch (wekday){
             case Calendar.SUNDAY:
                 value="周日";
@@ -146,7 +160,8 @@
                 value="周六";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown DAY_OF_WEEK value "+wekday
+                        +"; expected Calendar.SUNDAY(1) to Calendar.SATURDAY(7)");
         }
         weklist.add(value);
     }
